The questionnaire section always draws a thin separator between its rows, and a screen that hosts it has no say in that. Where the surrounding design already sets rows apart, or wants them to run together, the lines are unwanted clutter. Let the host turn the separators off and on again for a given section, and ask which setting is in force. A change should show at once on rows already on screen and still hold after the list is rebuilt or another view model is set. Sections that never touch the setting must look as they do today.

The section builds its own content: for each questionnaire after the first it inflates wp_thin_separator and adds it at full width, with a height taken from wp_separator_height. The only condition on that step is shouldAddSeparator, which answers whether a row has already gone in, not whether anyone wants a line there. So the look of the stack is fixed inside the view, and a host that wants plain rows has nothing to call.

A host could try to work around this from outside by walking the children and hiding the ones that look like separators. That holds only until the questionnaire list changes, because the rows are rebuilt from scratch at that point and fresh separators come back. The choice therefore has to live in the view itself, where both the rebuild and the host can reach it. I want a boolean field that starts as true, a public setter and a matching getter.

LinearLayout has divider support of its own, and I considered moving the separators over to it. That would mean turning the inflated layout into a drawable and giving up the explicit height, which risks a visible difference for sections that never asked for one. It would also mix two meanings of divider in one class. Keeping the separators as child views and controlling only their visibility leaves the default path as it is: when the setting is true, the inflated view is added with the same layout parameters and its visibility is not touched.

The next question is whether a switched-off separator should be skipped or added hidden. Skipping it looks tidier, but turning separators back on would then mean inserting views between existing rows or rebuilding everything, and a rebuild needs the current list kept somewhere. Adding it as GONE costs one cheap view per gap and makes the setter a simple pass over the children. GONE rather than INVISIBLE matters here, since an invisible line would still hold its height and leave a gap between rows.

Take three questionnaires. Today the section holds five children, with separators at positions 1 and 3, both drawn. With the setting off there are still five children, but those two are GONE, so the three rows meet directly. Calling the setter with true makes the same two views visible again without creating any row anew. With a single questionnaire there is one child and no separator either way, so the setting has nothing to act on.

In the setter I need to tell separators from rows. The section puts only two kinds of children into itself, so anything that is not a QuestionnaireDetailView is a separator. A separate list of separator views would work too, but it would have to be cleared on every rebuild, and a missed clear would leave it pointing at detached views. Reading the children directly cannot drift. If the setter receives the value already in force, it returns early and nothing is laid out again.

Order of calls should not matter. If the host sets the option before any view model, there are no children to update, but the field is read when the rows are built. If it sets the option afterwards, the loop updates what is there. Setting another view model does not reset the field, because it belongs to the view and not to the model. It is not saved with the view's state, so a host that recreates the section has to set it again, as it would any plain view property.

The opening comment says thin separators stand between the rows, so it should also mention the option and its default. A test should pin down the default first: three questionnaires, two visible separators. Then it should turn them off and expect both to be GONE, change the list and expect the new ones to be GONE too, and turn them on and expect them visible while the row views remain the same instances.

@@ -2,7 +2,8 @@
  * Lists the questionnaires for an appointment as a vertical stack of QuestionnaireDetailView rows,
  * with thin separators between them. setViewModel accepts only a QuestionnairesSectionViewModel,
  * drops this view's earlier bindings, and binds to its questionnaire list. The rows are rebuilt
- * from scratch once right away and again whenever the list changes.
+ * from scratch once right away and again whenever the list changes. The separators are shown by
+ * default; setSeparatorsVisible turns them off or on, and that choice outlasts every rebuild.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -29,6 +30,9 @@
  * For displaying Questionnaire Sections on appointment info page
  */
 public class QuestionnairesSectionView extends LinearLayout implements GetReadyOrWhileYouWaitItemView {
+    // Belongs to the view rather than the view model, so setting another model does not reset it.
+    private boolean separatorsVisible = true;
+
     public QuestionnairesSectionView(Context context) {
         super(context);
         setupLayout();
@@ -49,6 +53,35 @@
      */
     private void setupLayout() {
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Shows or hides the separators between the rows. The choice applies at once to the rows
+     * already present and to every later rebuild, whichever view model is set.
+     *
+     * @param visible true to show the separators, false to let the rows meet without them
+     */
+    public void setSeparatorsVisible(boolean visible) {
+        if (separatorsVisible == visible) {
+            return;
+        }
+
+        separatorsVisible = visible;
+        // Every child is either a questionnaire row or a separator, so whatever is not a row is a
+        // separator.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof QuestionnaireDetailView)) {
+                child.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * @return true if separators are shown between the rows, which is the default
+     */
+    public boolean areSeparatorsVisible() {
+        return separatorsVisible;
     }
 
     @Override
@@ -78,7 +111,13 @@
                     if (shouldAddSeparator) {
                         // Each separator spans the full width, and its height is the
                         // wp_separator_height dimension rounded to whole pixels.
-                        observer.addView(View.inflate(observer.getContext(), R.layout.wp_thin_separator, null),
+                        View separator = View.inflate(observer.getContext(), R.layout.wp_thin_separator, null);
+                        if (!observer.separatorsVisible) {
+                            // Added but GONE, so it takes no height and can be shown later
+                            // without rebuilding the rows.
+                            separator.setVisibility(View.GONE);
+                        }
+                        observer.addView(separator,
                                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                         Math.round(observer.getContext().getResources().getDimension(R.dimen.wp_separator_height))));
                     }
